The avatar in the collapsing header follows the app bar as it scrolls, but it is always drawn at the same size. An avatar sized for the expanded header therefore looks too heavy once the header has collapsed.

Let the screen that owns the behavior choose how small the avatar gets when the app bar is fully collapsed, with a smooth change in between as the user scrolls, on both phones and tablets. The gap on the right and the avatar's vertical centring must hold while it shrinks. Screens that do not ask for this must see no difference.

Today this behavior only positions the avatar. `onDependentViewChanged` picks a phone or a tablet routine, and the header comment describes what each one does: the phone routine centres the avatar on the toolbar's height, and the tablet routine lifts it and clamps it at the toolbar's centre line. The only thing a screen can adjust is `offsetRight`, a pixel gap. Nothing relates the avatar's size to how far the app bar has collapsed.

The behavior is the right home for this, because it already runs on every app bar change and already holds both views. A separate offset listener in the fragment would split one visual effect across two classes that react to the same scroll. The fragment already keeps a reference to this behavior, taken from the avatar's layout params, so a public property next to `offsetRight` is easy for it to set. I call it `collapsedScale`, with a default of 1.

The scale has to depend on progress rather than on a collapsed-or-not switch, otherwise the avatar would jump. The comment on `getTitleBottom` says that `appBarLayout.y` goes negative as the bar scrolls up, so `-y` divided by `totalScrollRange` gives the collapsed fraction. `totalScrollRange` belongs to `AppBarLayout`, while the callback receives a plain `View`. The cast is safe because `layoutDependsOn` accepts only an `AppBarLayout`. I clamp the fraction to between 0 and 1, and a bar with a scroll range of 0 counts as expanded, which also avoids a division by zero.

Take a scroll range of 200 px, an avatar 40 px wide and a `collapsedScale` of 0.7. At `y` = -100 the behavior currently leaves the avatar drawn 40 px wide. With the new code the fraction is 0.5 and the scale is 1 - 0.3 * 0.5 = 0.85, so the avatar is drawn 34 px wide. At `y` = -200 the scale is 0.7 and the drawn width is 28 px. At `y` = 0 the scale is 1 and the avatar keeps its full size.

Changing the layout size instead would request a layout pass during scrolling and would feed a changing width and height into the placement. A view scale leaves `width`, `height`, `x` and `y` alone, so the position calculations can stay as they are. The pivot matters, though. With the default central pivot, the 28 px avatar would pull 6 px away from its right edge. I put the pivot at the middle of the right edge, so the visible gap stays equal to `offsetRight` and the vertical centre does not move. That keeps both the phone centring and the tablet clamp meaningful.

The default needs care. Writing a scale of 1 on every callback would look harmless, but it would overwrite any scale that other code, such as an entrance animation, puts on the avatar. So with `collapsedScale` at 1 the behavior returns before it touches the view. That alone would strand the avatar at 0.7 if a screen sets 0.7 and later goes back to 1. A small private flag remembers that a scale was applied, so the next app bar change restores 1 once and the behavior then leaves the view alone again. The pivot stays at the right edge after that, which has no visible effect at full size.

A new value takes effect when the app bar next changes, not at the moment it is set, and the property's comment says so. Applying it at once would mean holding on to both views between callbacks, which is more than this option needs. The header comment also has to mention the scaling, since it describes the whole behavior.

Tests should pin down the scale at `y` of 0, -100 and -200 for a range of 200, and the full size for a range of 0. They should check that a scale set elsewhere survives when `collapsedScale` is left at 1, and that going from 0.7 back to 1 restores full size on the next callback. A check that the pivot sits at the avatar's width and half its height would guard the right-hand gap.

@@ -4,6 +4,8 @@
  * minus offsetRight, with its bottom on the title bottom. The title bottom is the app bar's bottom
  * less both tab layout heights. The phone routine then centres it on the toolbar's height; the
  * tablet routine lifts it by three dimensions and clamps it at the toolbar's centre line.
+ * With a collapsedScale other than 1, the avatar is also scaled in step with the app bar's scroll,
+ * about the middle of its right edge, so the placement above still holds.
  */
 package com.torleno.islearn.contentlist.ui
 
@@ -36,9 +38,23 @@
      */
     var offsetRight = 0
 
+    /**
+     * Scale of the avatar when the app bar is fully collapsed; in between, the scale moves linearly
+     * from 1 to this value. The default of 1 leaves the avatar's own scale alone. A new value is
+     * applied on the next app bar change.
+     */
+    var collapsedScale = 1f
+
+    /**
+     * True while a scale set by this behavior may still be on the avatar.
+     */
+    private var mIsAvatarScaled = false
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: AvatarView, dependency: View) = dependency is AppBarLayout
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: AvatarView, dependency: View): Boolean {
+        applyCollapsedScale(child, dependency as AppBarLayout)
+
         val context = parent.context
         return if (context.isPhoneLayout()) {
             onDependentViewChangedPhoneImpl(child, dependency)
@@ -86,4 +102,32 @@
             appBarLayout.findViewById<TabLayout>(R.id.coursesTabLayout).height -
             appBarLayout.findViewById<TabLayout>(R.id.catalogTabLayout).height
 
+    /**
+     * Scales about the middle of the avatar's right edge, so neither the gap set by offsetRight nor
+     * the avatar's vertical centre moves.
+     */
+    private fun applyCollapsedScale(avatar: AvatarView, appBarLayout: AppBarLayout) {
+        if (collapsedScale == 1f && !mIsAvatarScaled) {
+            return
+        }
+
+        // Example: collapsedScale 0.7 and a half-collapsed app bar give 1 - 0.3 * 0.5 = 0.85.
+        val scale = 1f - (1f - collapsedScale) * getCollapsedFraction(appBarLayout)
+
+        avatar.pivotX = avatar.width.toFloat()
+        avatar.pivotY = avatar.height / 2f
+        avatar.scaleX = scale
+        avatar.scaleY = scale
+
+        mIsAvatarScaled = collapsedScale != 1f
+    }
+
+    /**
+     * 0 when expanded, 1 when fully collapsed; an app bar that cannot scroll counts as expanded.
+     */
+    private fun getCollapsedFraction(appBarLayout: AppBarLayout): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        return if (scrollRange == 0) 0f else (-appBarLayout.y / scrollRange).coerceIn(0f, 1f)
+    }
+
 }
